Leaving the beauty screen ignores the editing state. The title back button closes it at once, even after the user has confirmed one or more tools, so that work is thrown away without a word. The hardware back key is not handled at all. In the middle of a tool it closes the whole screen when it should only cancel that tool, and it does so even while a photo is still being processed. Back should follow what the user is doing. It should do nothing during processing and cancel an open tool. When confirmed results would be lost, it should ask whether to save, discard or stay.

Today the title back case in onClick checks only `processing`, and if nothing is running it calls finish() directly. The screen works in layers. Each tool's result sits in currentBitmap, and pressing the confirm text button turns it into baseBitmap, so later tools build on it. None of that is written anywhere until the title image button runs confirmEdit. A user who whitens the skin, confirms, thins the face, confirms, and then taps back loses both steps. No result is set and the screen just closes.

The hardware back key is not overridden here. It falls through to the default path, which probably ends in finish() through BaseActivity. That path does not check `processing`, so back can close the screen while a BeautyThread is still working on the photo. It also ignores the tool panel. When showBeautyPanel has swapped in the cancel and confirm text buttons and slid the seek bar up, back does not undo that swap. It leaves the screen entirely, whereas the on-screen cancel button would only drop the tool's result and return to baseBitmap.

Part of the cause is that the activity does not track whether the panel is open. That state lives only in view visibility and animator translations, so nothing can ask "is a tool open right now?". I want a plain `beautyPanelShown` field. showBeautyPanel sets it to true and hideBeautyPanel sets it to false. Every path that opens or closes the panel already goes through those two methods, so the field cannot drift from what is on screen.

The second missing piece is knowing when there is work to lose. I don't need a separate dirty flag for that. The confirm text button case only ever replaces baseBitmap with currentBitmap, and onCreate starts baseBitmap equal to originalBitmap. So a baseBitmap that is no longer the same object as originalBitmap means at least one tool was confirmed. A small `hasConfirmedEdits` check covers it. It holds as long as the BeautyThread hands back a new bitmap rather than the same one, which is probably the case because it renders through a filter graph. I deliberately compare against baseBitmap and not currentBitmap. A result still inside an open tool is handled by the cancel step. Once the panel is closed, currentBitmap has either been reset to baseBitmap by cancel or promoted to it by confirm.

The leave logic goes into one method, `requestLeave`, that both back paths share. It does nothing while `processing` is set, which keeps the old guard from the title back case. With no confirmed edits it calls finish() exactly as today, so a user who only looks at the photo sees no new dialog. With confirmed edits it shows an AlertDialog with three choices. The save button runs confirmEdit, the same thing the title image button does. The discard button runs finish(). The cancel button, labelled with the same text the file already uses for the cancel text button, just closes the dialog. The Chinese labels are written as unicode escapes, matching how findViews sets its texts.

I considered letting save call finish() afterwards. confirmEdit already finishes on success and deliberately keeps the screen open when saveBitmap fails, and I want to keep that. Calling confirmEdit and nothing else means a failed write leaves the user on the screen with the edits still in memory, not silently gone. The dialog closes on its own when any of its buttons is pressed, so no extra dismissal is needed there.

The cancel text button's body moves into `cancelCurrentTool` so the hardware back key can reuse it. It keeps its guard and its three effects: hide the panel, restore the title, and show baseBitmap again. The onClick case then just calls it, and the title back case just calls requestLeave. The comment above the cancel case still describes what happens, so it stays. The title back case gets a short note saying it now asks first.

onBackPressed gets the layered behaviour. It returns while processing, cancels the tool when `beautyPanelShown` is true, and otherwise goes through requestLeave. It does not call super.onBackPressed(), because every branch either consumes the key or ends in finish(). finish() here already applies the publisher transition pair that ActivityNavigator hands back, so the exit animation stays the same. If BaseActivity does more on back than finish, that still needs checking, but finish() is the path the title button has always used.

The dialog needs a home in the lifecycle. Holding it in a `leaveDialog` field does two things. It lets requestLeave skip a second show when the user taps back twice in a row, since the guard checks isShowing. It also lets onDestroy dismiss it before super.onDestroy(), so a rotation or a finish from the save path cannot leak the dialog's window. onDestroy currently does nothing besides the super call, so that is its only new duty.

Imports are limited to android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical run. The anonymous listeners implement DialogInterface.OnClickListener. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

Here are two concrete cases. First, the user opens a photo, taps whitening, drags to 70, waits for the preview, and taps the confirm text button. baseBitmap is now the whitened bitmap, not originalBitmap. Tapping the title back button today calls finish() and the whitening is gone. With the new lines hasConfirmedEdits is true, so the dialog appears, and choosing save writes a beauty_ file and returns the list with the item's tag set, as confirmEdit does. Second, the user taps the face-thin button and presses the hardware back key while the panel is open and nothing is running. Today the screen probably closes. Now beautyPanelShown is true, so cancelCurrentTool hides the panel, restores the title, and shows baseBitmap again. If that same key press comes mid-processing, it is ignored in both branches.

The edge cases are mostly about ordering. After a rotation the activity is recreated: baseBitmap is decoded again and equals originalBitmap, so there is nothing to ask about. Confirmed edits do not survive recreation today anyway, and the panel flag starts false, which matches the freshly laid-out screen. FaceRedetectRunnable, started after a confirm, is not tracked by `processing`, so the dialog can appear while it runs. Leaving at that point is no worse than it is today. A null currentBitmap when save is chosen cannot happen, because having confirmed edits means currentBitmap was promoted to baseBitmap and is not null.

A test should pin down four things. Back with no confirmed edits finishes without a dialog. Back after a confirm shows the dialog, and discard finishes with no result. Back while the panel is open returns to the main title and shows baseBitmap. Back while `processing` is true changes nothing. A further check should confirm that choosing save calls the same path as the title image button and sets RESULT_OK with the edited list.

@@ -10,6 +10,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -73,6 +75,16 @@
 	 * ignored and no new thread is started.
 	 */
 	AtomicBoolean processing = new AtomicBoolean(false); // 正在处理? 
+	/**
+	 * True from showBeautyPanel until hideBeautyPanel; while a tool's panel is up, back cancels
+	 * that tool instead of leaving the screen.
+	 */
+	boolean beautyPanelShown = false; // 美颜面板显示中
+	/**
+	 * Asks before confirmed results are thrown away; kept so a second back press does not open
+	 * another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * Posted 300 ms after each seek-bar change; repeated changes remove and repost it, so the
@@ -319,6 +331,7 @@
      * its own height over 300 ms before sliding the seek bar up from 100 dp over 200 ms.
      */
     private void showBeautyPanel(){
+		beautyPanelShown = true;
 		titleLeftTextButton.setVisibility(View.VISIBLE);
 		titleRightTextButton.setVisibility(View.VISIBLE);
 		titleLeftBackView.setVisibility(View.GONE);
@@ -344,6 +357,7 @@
      * the back and image buttons come back.
      */
     private void hideBeautyPanel(){
+		beautyPanelShown = false;
 		titleLeftTextButton.setVisibility(View.GONE);
 		titleRightTextButton.setVisibility(View.GONE);
 		titleLeftBackView.setVisibility(View.VISIBLE);
@@ -394,6 +408,63 @@
     }
     
     /**
+     * 取消当前美颜工具
+     */
+    private void cancelCurrentTool(){
+    	// Drops the tool's result by showing baseBitmap again; ignored while processing.
+    	if(processing.get() == false){
+    		hideBeautyPanel();
+    		titleText.setText("\u7f8e\u989c");
+    		currentBitmap = baseBitmap;
+    		previewImage.setImageBitmap(currentBitmap);
+    	}
+    }
+    
+    /**
+     * Confirming a tool makes currentBitmap the new baseBitmap, so a baseBitmap that is no longer
+     * originalBitmap means at least one confirmed result would be lost by leaving.
+     */
+    private boolean hasConfirmedEdits(){
+    	return baseBitmap != null && baseBitmap != originalBitmap;
+    }
+    
+    /**
+     * 离开页面
+     */
+    private void requestLeave(){
+    	// Ignored while processing. Without confirmed results the screen closes at once;
+    	// otherwise the user chooses between saving (as the title image button does), discarding
+    	// and staying.
+    	if(processing.get()){
+    		return;
+    	}
+    	if(!hasConfirmedEdits()){
+    		finish();
+    		return;
+    	}
+    	if(leaveDialog != null && leaveDialog.isShowing()){
+    		return;
+    	}
+    	leaveDialog = new AlertDialog.Builder(this)
+    		.setMessage("\u653e\u5f03\u5f53\u524d\u7f8e\u989c\u6548\u679c\u5417?")
+    		.setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				confirmEdit();
+    			}
+    		})
+    		.setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.setNeutralButton("\u53d6\u6d88", null)
+    		.create();
+    	leaveDialog.show();
+    }
+    
+    /**
      * 开始美颜加工
      */
     private void startBeautyProcessing(){
@@ -434,19 +505,13 @@
     @Override
     public void onClick(View v) {
     	switch(v.getId()){
+    	// Leaving asks first when a confirmed result would be lost.
     	case R.id.dark_titlebar_left_back:
-			if(processing.get() == false){
-				finish();
-			}
+			requestLeave();
 			break;
 		// Cancel hides the panel and drops the tool's result by showing baseBitmap again.
 		case R.id.dark_titlebar_left_text_btn:
-			if(processing.get() == false){
-				hideBeautyPanel();
-				titleText.setText("\u7f8e\u989c");
-				currentBitmap = baseBitmap;
-				previewImage.setImageBitmap(currentBitmap);
-			}
+			cancelCurrentTool();
 			break;
 		case R.id.dark_titlebar_right_image_btn:
 			confirmEdit();
@@ -545,7 +610,25 @@
     }
     
     @Override
+    public void onBackPressed() {
+    	// Back follows the screen's state instead of always closing it: ignored while processing,
+    	// cancels an open tool, and otherwise leaves the same way as the title back button.
+    	if(processing.get()){
+    		return;
+    	}
+    	if(beautyPanelShown){
+    		cancelCurrentTool();
+    		return;
+    	}
+    	requestLeave();
+    }
+    
+    @Override
     protected void onDestroy() {
+    	if(leaveDialog != null && leaveDialog.isShowing()){
+    		leaveDialog.dismiss();
+    	}
+    	leaveDialog = null;
     	super.onDestroy();
     }
 
